When a log argument is a collection, its elements are written between the delimiters that the output formatter supplies, but a collection inside that collection is not. The inner one is converted as a single value, so its delimiters can differ from the outer ones, and width and precision hit its whole text, which can cut it off in the middle. Collections should look the same at every depth, with width, precision and case applied to the innermost values. A collection that contains itself must still give finite output. Flat collections and single values should print as they do now.

The gap is in how elements are treated. formatTo casts the value to a Collection and asks the delimiters object for a start, an end and a delimiter. When it gets them, it loops over the elements and passes each one to formatValue. That function never asks for delimiters. It hands whatever it receives to LogHelper.convertSafely and treats the result as one string, so the rule for collections applies to the outermost level only.

This has two effects. First, the inner text depends on what convertSafely does with a collection, which is probably something close to toString. If the delimiters object supplies braces and semicolons, the outer list uses them and the inner one may well come out with brackets and commas. Second, precision, case and width are applied to the inner collection's entire text, although at the outer level they apply to each element.

Take a list that holds the lists ("alpha", "b") and ("c"), with "[", "]" and ", " as delimiters and a precision of 5. Assuming the converter gives the toString text, the first inner list becomes "[alpha, b]". That is longer than 5, so it is cut to 4 characters plus '*', and the whole output is "[[alp*, [c]]". The closing bracket of the first inner list is gone and "b" has vanished. If the inner lists are delimited like the outer one, only "alpha" reaches the limit, and the output is "[[alph*, b], [c]]". With a width of 4 and no precision, the present output is "[[alpha, b],  [c]]", because "[c]" is padded as a unit. The new output is "[[alpha,    b], [   c]]", where "b" and "c" are padded as the elements of a flat list are.

The natural solution is to make the collection branch recursive. I move the body of formatTo into a private formatNested that takes the value as a parameter, and the loop calls formatNested for each element instead of formatValue. formatTo only starts the recursion with the value held by the object. An element that is no collection, or one for which the delimiters object returns null, still ends up in formatValue, so flat lists and single values take the same route as before.

I consider wrapping each inner collection in a new FormattedValue and letting the Formatter call back into formatTo. That also recurses, but flags, width and precision would have to be turned back into a format specifier, and a new object would know nothing of the collections around it. Leaving the job to the converter is no better, because it returns one finished string and width and precision could then only act on the whole of it. Plain recursion inside the class keeps all the state in parameters.

Recursion brings one risk that the present loop does not have, which is a collection that contains itself. formatNested therefore receives the list of collections being written around the current value. When the value is one of them, it writes a marker and returns. I compare with === and not with equals, because equals on a cyclic list can recurse without end. The list follows one path only, so the same inner list appearing twice side by side is written in full both times. For the marker I use "(this Collection)", the text that AbstractCollection.toString already gives for a direct self-reference, so it is familiar to anyone reading logs. A list holding "x" and itself then prints as "[x, (this Collection)]".

Extending that list needs some care in Kotlin. The plus operator on a list has one overload for a single element and others for adding several elements, and here the element is itself a collection. Writing enclosing + collection could pick the overload that spreads its contents, which would break the check. plusElement states the intent and leaves no doubt. I compute the extended list once before the loop, since it is the same for every element.

The marker has no need of conversion, but it should respect width, precision and case like any other innermost text. That is why I split formatValue in two: it keeps the call to convertSafely, and a new formatText takes over from the finished string. The '#' flag matters in both halves. It goes to the converter as asTabbedIntent, and it reverses the case rule when the uppercase flag is set. formatText receives the flags anyway, so it tests ALTERNATE itself and needs no extra parameter.

MessageFormatter builds this class with five positional arguments. The constructor and the signature of formatTo stay as they are, so that call needs no change. What does change for anyone reading the logs is the text of nested collections, including where width and precision take effect. The comment at the top of the file describes the single-level behaviour, so it has to be rewritten along with the code.

Tests should pin down the two outputs above for precision 5 and width 4, using delimiters that differ from those of toString in at least one case, so that the inner level is shown to use them. Further cases are a list that contains itself directly, two lists that contain each other, one inner list used twice as a sibling, and an inner collection for which the delimiters object returns null. A flat list and a plain string with the same specifiers should give the same text as today.

@@ -1,9 +1,11 @@
 /*
  * Formats a value for %s in java.util.Formatter by implementing Formattable. When the value is a
- * Collection, formatTo asks the delimiters object for a start, an end and a delimiter. If it gets
- * them, it writes each element through formatValue between them; otherwise it formats the whole
- * value once. formatValue converts through LogHelper.convertSafely, then applies precision, case
- * and width itself.
+ * Collection, the delimiters object is asked for a start, an end and a delimiter. If it gives them,
+ * each element is written between them, and an element that is itself a Collection is treated the
+ * same way, at any depth. A Collection that turns up inside itself is written as a marker there.
+ * Every other value goes through formatValue, which converts it with LogHelper.convertSafely.
+ * formatText then applies precision, case and width, so these count for each value written between
+ * the delimiters and not for a delimited collection as a whole.
  */
 package app.log.core
 
@@ -20,11 +22,21 @@
     private val value: Any?,
 ) : Formattable {
 
+    /**
+     * Writes a value that is not split into elements: converts it, then passes on its text.
+     */
     private fun formatValue(value: Any?, formatter: Formatter, flags: Int, width: Int, precision: Int) {
         // The '#' flag is passed to the converter as asTabbedIntent, and it also reverses the case
-        // rule below.
+        // rule in formatText.
         val asTabbedIntent = flags and FormattableFlags.ALTERNATE == FormattableFlags.ALTERNATE
         val string = LogHelper.convertSafely(delimiters, spec, value, this.width, label, asTabbedIntent) ?: "null"
+        formatText(string, formatter, flags, width, precision)
+    }
+
+    /**
+     * Writes a text after applying precision, case and width, in that order.
+     */
+    private fun formatText(string: String, formatter: Formatter, flags: Int, width: Int, precision: Int) {
         // A string as long as the precision or longer is cut to precision - 1 characters plus '*':
         // with precision 5, "abcdefg" and "abcde" both become "abcd*".
         val text = if (precision != -1 && string.length >= precision) {
@@ -33,7 +45,7 @@
             string
         }
         val caseStr = if (flags and FormattableFlags.UPPERCASE == FormattableFlags.UPPERCASE) {
-            if (asTabbedIntent) {
+            if (flags and FormattableFlags.ALTERNATE == FormattableFlags.ALTERNATE) {
                 text.lowercase(formatter.locale())
             } else {
                 text.uppercase(formatter.locale())
@@ -61,7 +73,27 @@
     }
 
     override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        formatNested(value, formatter, flags, width, precision, emptyList())
+    }
+
+    /**
+     * Writes a value and, if it is a collection with delimiters, each of its elements in the same
+     * way. The enclosing list holds the collections being written around this value, outermost first.
+     */
+    private fun formatNested(
+        value: Any?,
+        formatter: Formatter,
+        flags: Int,
+        width: Int,
+        precision: Int,
+        enclosing: List<Collection<*>>,
+    ) {
         val collection = value as? Collection<*>
+        // Compared by identity, because equals on a cyclic collection may never return.
+        if (collection != null && enclosing.any { it === collection }) {
+            formatText(SELF_REFERENCE, formatter, flags, width, precision)
+            return
+        }
         val delims = if (collection != null) {
             delimiters.delimiters(collection)
         } else {
@@ -70,11 +102,13 @@
         if (delims != null && collection != null) {
             val (start, end, delimiter) = delims
             formatter.format(start)
+            // plusElement, because plus could add the elements of the collection instead.
+            val inner = enclosing.plusElement(collection)
             collection.forEachIndexed { n, v ->
                 if (n > 0) {
                     formatter.format(delimiter)
                 }
-                formatValue(v, formatter, flags, width, precision)
+                formatNested(v, formatter, flags, width, precision, inner)
             }
             formatter.format(end)
         } else {
@@ -89,4 +123,12 @@
         return value?.toString() ?: "null"
     }
 
+    private companion object {
+        /**
+         * Written in place of a collection that turns up inside itself. AbstractCollection.toString
+         * uses the same text for a direct self-reference.
+         */
+        const val SELF_REFERENCE = "(this Collection)"
+    }
+
 }
